The profile's status values (is_reservation, progress, is_end, is_vip and no_pass_num) read 0 when nothing was ever stored, which looks exactly like a 0 the server really sent. A caller that copies them into saved state can therefore wipe a good value with a 0 nobody sent.

Callers should be able to ask, for each of the five, whether a value was set. A 0 that was stored counts as set. The existing getters and setters keep their signatures and results, including 0 for a value that was never set.

The five status values are primitive ints with plain getters and setters. An int field starts at 0, so getIs_vip() returns 0 both on a fresh object and after setIs_vip(0). The header comment says this outright: an unset is_vip cannot be told apart from a 0 that was sent. The comment on no_pass_num makes the same admission for the count of failed exams.

That matters because 0 is a meaningful value here. For no_pass_num it says no exam was failed, which is good news rather than missing news. A caller that reads 0 has no way to tell whether it is holding an answer or the absence of one, and the object offers nothing else to consult.

The callers make this concrete. LearnProcessActivity passes the progress, is_end, is_reservation and no_pass_num getters straight into UserUtil setters, and RegisterActivity compares getProgress() with the stored progress. If a reply ever omits one of these values, the 0 is probably taken as real and written over whatever was saved before.

Take a reply whose resData holds user_id "7" and progress 2 and nothing else. Today getProgress() gives 2, while getIs_vip() and getNo_pass_num() give 0. Take a second reply that also carries is_vip 0 and no_pass_num 0. The getters give 2, 0 and 0 again, so the two replies are indistinguishable once parsed, although the second says something the first does not.

With the new code the getters give the same numbers for both replies, and the difference shows up beside them. For the first, hasProgress() is true while hasIs_vip() and hasNo_pass_num() are false. For the second, all three are true. A caller that wants to keep its saved count can test hasNo_pass_num() before it copies the 0.

The most obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because of the getters. If they returned Integer, a comparison such as getIs_vip() == 1 would still compile but would throw on unboxing whenever the value was missing, and passing the result on to an int parameter would do the same. Code that quietly works with 0 today would start to crash.

A sentinel such as -1 as the initial value is smaller still, but it changes what the getters return for an unset value. A comparison of progress against the stored stage would then see -1 instead of 0, and callers that save the number would save -1. The task asks for the present reading to stay, so the default has to remain 0 and the extra knowledge has to live somewhere else.

So I keep one boolean per status value and raise it in the matching setter. The setter is the right spot because it is the single way into each private field apart from the default. The callers build this object with JSON.parseObject, which should go through the setters since the fields are private; a key that is absent then leaves its setter uncalled and the flag false. That behaviour belongs to the library, so a parsing test should confirm it in this project.

An explicit null in the JSON deserves a thought. An int setter cannot receive null, so the library probably skips the call, in which case the value reads as not set, which is the sensible meaning. If the version in use converts null to 0 and calls the setter, the value would count as set. I would check that once rather than build anything around it, because nothing in this class can see the difference.

Naming needs some care, because JSON libraries find properties by method name. A no-argument boolean method that starts with is or get would probably be treated as a property and appear in the output if this object were ever serialised. The has prefix stays clear of that convention, and the flags themselves are private with no getter or setter of their own. I keep the field names inside the method names, as in hasIs_vip(), which reads oddly but pairs each method visibly with its getter.

The flags only go from false to true. There is no way to unset a value today, and I see no reason to invent one: a profile is filled from one reply and then read. Setting the same value twice, or setting 0 after some other number, leaves the flag true, which is correct because something was stored each time. The flag does not judge the value either, so an out-of-range number still counts as set.

The comments have to move with the code. The header sentence about is_vip becomes false as soon as the question can be answered, so it should point at the has methods instead. The no_pass_num comment stays true of the number itself, yet it would leave a reader thinking there is no remedy, so it should name hasNo_pass_num(). No existing caller has to change; using the new methods in the places that save state is a separate decision for each of them.

A test should pin a fresh DataEntity, where all five has methods are false and all five getters return 0. It should then call each setter with 0 and check that only the matching method turns true, which catches a flag raised in the wrong setter, the likeliest slip among five near-identical methods. Finally it should parse the two replies above and assert that getIs_vip() is 0 in both while hasIs_vip() differs.

@@ -1,7 +1,7 @@
 /*
  * Wraps the signed-in user's profile under resData. Identity fields are strings, while the status
- * values are ints that read 0 when never set, so an unset is_vip cannot be told apart from a 0
- * that was sent.
+ * values are ints that read 0 when never set. The getter alone cannot tell an unset is_vip from a
+ * 0 that was sent; the has methods, such as hasIs_vip(), answer that for each status value.
  */
 package com.bridemex.daishuxueche.bean;
 
@@ -50,9 +50,21 @@
         private int is_end;
         private int is_vip;
         /**
-         * no_pass_num is 0 both when no exam failed and when the value was never set.
+         * no_pass_num is 0 both when no exam failed and when the value was never set;
+         * hasNo_pass_num() tells the two apart.
          */
         private int no_pass_num;
+
+        /**
+         * One flag for each status value, raised by its setter whatever the value is, 0 included.
+         * They are not part of the profile that the server sends, so they have no getter or
+         * setter in the usual form and are read through the has methods only.
+         */
+        private boolean isReservationSet;
+        private boolean progressSet;
+        private boolean isEndSet;
+        private boolean isVipSet;
+        private boolean noPassNumSet;
 
         public String getUser_id() {
             return user_id;
@@ -100,6 +112,15 @@
 
         public void setIs_reservation(int is_reservation) {
             this.is_reservation = is_reservation;
+            isReservationSet = true;
+        }
+
+        /**
+         * Whether is_reservation was set. When false, getIs_reservation() returns 0 only because
+         * nothing was stored, not because reserving is switched off.
+         */
+        public boolean hasIs_reservation() {
+            return isReservationSet;
         }
 
         public int getProgress() {
@@ -108,6 +129,15 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+            progressSet = true;
+        }
+
+        /**
+         * Whether progress was set. Check it before replacing a saved learning stage, since
+         * getProgress() returns 0 for a stage that was never stored.
+         */
+        public boolean hasProgress() {
+            return progressSet;
         }
 
         public int getIs_end() {
@@ -116,6 +146,15 @@
 
         public void setIs_end(int is_end) {
             this.is_end = is_end;
+            isEndSet = true;
+        }
+
+        /**
+         * Whether is_end was set. When true, a 0 from getIs_end() is a fee stage that was
+         * really stored; when false, the fee stage is unknown.
+         */
+        public boolean hasIs_end() {
+            return isEndSet;
         }
 
         public int getIs_vip() {
@@ -124,6 +163,15 @@
 
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
+            isVipSet = true;
+        }
+
+        /**
+         * Whether is_vip was set. This says nothing about the value itself: a user who is not a
+         * VIP also gives true here once the 0 has been stored.
+         */
+        public boolean hasIs_vip() {
+            return isVipSet;
         }
 
         public int getNo_pass_num() {
@@ -132,6 +180,15 @@
 
         public void setNo_pass_num(int no_pass_num) {
             this.no_pass_num = no_pass_num;
+            noPassNumSet = true;
+        }
+
+        /**
+         * Whether no_pass_num was set. When true, a 0 from getNo_pass_num() means that no exam
+         * failed; when false, the count is unknown.
+         */
+        public boolean hasNo_pass_num() {
+            return noPassNumSet;
         }
     }
 }
